The same fifteen-number run is typed out by hand in every one of the eight methods, so changing its step or length means the same work eight times, and a missed place makes the methods disagree without warning. method3, method5 and method7 are the worst: they repeat the whole run with no description at all. These three should always print whatever method1 prints, with no numbers of their own to maintain. Today's console output must stay the same for every method. The comments should say which methods follow method1 and which still need changing by hand.

The class offers one sequence of fifteen integers through eight public methods, and the header comment promises that their output is identical. Nothing in the code holds that promise. The comment on method1 admits as much: the run is hard-coded as assignment and print pairs, and any change to the step or the length has to be made by hand in every method. The equality of the eight outputs rests entirely on somebody typing the same numbers eight times.

In method3, method5 and method7 the cost is plain. Each declares a local x, assigns 122083, prints it, assigns 222083, prints it, and so on up to 1522083. That is fifteen assignments and fifteen prints per method, and the three bodies match one another line for line. None of them has a comment, so a reader has to compare long columns of digits to learn that there is nothing new in them.

The risk is a silent one. If one digit is mistyped while the run is being changed, the code still compiles, the method still prints fifteen integers, and the only symptom is one wrong line on the console. No exception or type error draws attention to it. The similar shape of the values, all ending in 22083, makes such a slip easy to overlook in review too.

The remedy I prefer is for the three undescribed methods to call method1 and hold no numbers themselves. Their purpose is then visible in a single statement, and they cannot drift from method1, because there is no second list that could drift. Each also gets a short comment saying where its run comes from, which closes the gap in description along with the duplication.

I consider a loop over k instead, since the header gives the formula k × 100000 + 22083 for k from 1 to 15. It would shorten the code, but it would also put a second definition of the run beside the written-out one in method1, unless method1 were rewritten as well. Calling method1 reuses the definition that already exists and leaves its literal values as they are, which is the smaller risk for output that has to stay exactly the same.

A private helper that both method1 and the other three call is another possibility. It would guard against one thing: if a subclass overrides method1, then method3, method5 and method7 pick up the override, whereas today they print their own literals. The class is package-private, so such a subclass could only sit in the same package, and there probably is none. I accept that, because following method1 is precisely the behaviour wanted here.

I leave the bodies of method2, method4, method6 and method8 written out. Their comments already present them in terms of their own content: method2 speaks of the same assignments and prints as method1, method4 explains its local x, and method6 and method8 call themselves copies. What they lack is a clear warning that a copy must be kept in step by hand, so that is what their comments gain. Anyone who opens one of them then learns of the obligation on the spot.

The comment on method1 has to change too, because its closing claim stops being true. After this work a change to the step or the length reaches method3, method5 and method7 by itself, and only the four remaining copies need manual attention. I name both groups there, since method1 is where somebody would begin such a change. The number of places to alter falls from eight to five.

The header keeps its existing statements. The methods still take no arguments, their output is still identical, and no field appears, so the remark that no state links them still holds: one method calling another passes nothing along and leaves nothing behind. I only add a sentence saying that five methods write the run out and three call method1, so the overall shape is clear before any method is read.

Take a call to method3 as the first example. Under the present lines it prints 122083, then 222083, and continues in steps of 100000 until 1522083, fifteen lines in all. Under the new lines it enters method1, which by the header's account prints that same run, so the console shows the same fifteen lines in the same order. The equivalence depends on method1's literals, so I still want to check those against the three bodies before dropping them.

The second example is a future change. Suppose method1 is extended with a sixteenth value, 1622083. With the present lines, method5 still stops at 1522083 and now disagrees with method1, and so does every other method until each has been altered. With the new lines, method5 prints 1622083 as its last line with no further work. method6 would still end at 1522083, which is exactly what its new comment warns about.

Concurrency does not get worse. Today x is a local variable in each of the three methods; afterwards the three hold no variable at all, and the comment on method1 describes the same assignment and print pairs there. Two threads may still interleave their lines on System.out, as method4's comment already says of its own calls. No lock exists now and I introduce none, because ordering between simultaneous callers is not part of this work.

For callers, the names, the empty parameter lists, the void return types and the public modifiers all stay as they are, so existing calls keep compiling. The one difference at run time is a single extra stack frame beneath each of the three methods, which matters to nobody who reads the console. No import is needed, and the annotation and the implicit constructor are not involved.

A test should capture System.out, call method3, method5 and method7 in turn, and compare each capture with the literal list from 122083 to 1522083. Comparing only with method1 would miss a mistake in method1 itself, so the expected numbers belong in the test. A second check that all eight captures are equal would be worth having as well, because it is what would expose one of the four written-out copies falling behind after a later change.

@@ -3,6 +3,7 @@
  * through eight public no-argument methods whose output is identical. No fields exist, so no state
  * links the methods: any call order or repeat count gives the same lines each time. Each value is
  * k × 100000 + 22083 for k from 1 to 15, rising from 122083 to 1522083 in equal steps of 100000.
+ * Five of the methods write the run out; method3, method5 and method7 call method1 for it.
  */
 package org.springframework.samples.petclinic.package94.package91;
 
@@ -16,8 +17,10 @@
 class DrillClass22083 {
 
     /**
-     * Prints fifteen ascending values; the run is hard-coded as assignment and print pairs, so any
-     * change to the step or the length must be made by hand in every method.
+     * Prints fifteen ascending values; the run is hard-coded as assignment and print pairs.
+     * method3, method5 and method7 call this method, so a change to the step or the length reaches
+     * them at once; method2, method4, method6 and method8 hold their own copies, which must be
+     * changed by hand.
      */
     public void method1() {
         // Left uninitialized on purpose; Java accepts this because x is assigned on the next line
@@ -62,7 +65,8 @@
 
     /**
      * Same assignments and prints as method1, so a reader of the console cannot tell which of the
-     * two produced a given run.
+     * two produced a given run. The copy is written out here, so a change to the run in method1
+     * must be repeated here by hand.
      */
     public void method2() {
         int x;
@@ -98,43 +102,17 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the run by calling method1, so a change made there shows up here as well.
+     */
     public void method3() {
-        int x;
-        x = 122083;
-        System.out.println(x);
-        x = 222083;
-        System.out.println(x);
-        x = 322083;
-        System.out.println(x);
-        x = 422083;
-        System.out.println(x);
-        x = 522083;
-        System.out.println(x);
-        x = 622083;
-        System.out.println(x);
-        x = 722083;
-        System.out.println(x);
-        x = 822083;
-        System.out.println(x);
-        x = 922083;
-        System.out.println(x);
-        x = 1022083;
-        System.out.println(x);
-        x = 1122083;
-        System.out.println(x);
-        x = 1222083;
-        System.out.println(x);
-        x = 1322083;
-        System.out.println(x);
-        x = 1422083;
-        System.out.println(x);
-        x = 1522083;
-        System.out.println(x);
+        method1();
     }
 
     /**
      * x is local to each call, so concurrent calls keep separate values, though their printed
-     * lines can interleave on System.out.
+     * lines can interleave on System.out. The copy is written out here, so a change to the run in
+     * method1 must be repeated here by hand.
      */
     public void method4() {
         int x;
@@ -170,42 +148,16 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the run by calling method1, exactly as method3 does; it holds no values of its own.
+     */
     public void method5() {
-        int x;
-        x = 122083;
-        System.out.println(x);
-        x = 222083;
-        System.out.println(x);
-        x = 322083;
-        System.out.println(x);
-        x = 422083;
-        System.out.println(x);
-        x = 522083;
-        System.out.println(x);
-        x = 622083;
-        System.out.println(x);
-        x = 722083;
-        System.out.println(x);
-        x = 822083;
-        System.out.println(x);
-        x = 922083;
-        System.out.println(x);
-        x = 1022083;
-        System.out.println(x);
-        x = 1122083;
-        System.out.println(x);
-        x = 1222083;
-        System.out.println(x);
-        x = 1322083;
-        System.out.println(x);
-        x = 1422083;
-        System.out.println(x);
-        x = 1522083;
-        System.out.println(x);
-    }
-
-    /**
-     * Identical copy; prints the same fifteen lines from 122083 to 1522083.
+        method1();
+    }
+
+    /**
+     * Written-out copy of method1; prints the same fifteen lines from 122083 to 1522083. A change
+     * to the run in method1 must be repeated here by hand.
      */
     public void method6() {
         int x;
@@ -241,42 +193,16 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the run by calling method1; the last of the three methods that follow it this way.
+     */
     public void method7() {
-        int x;
-        x = 122083;
-        System.out.println(x);
-        x = 222083;
-        System.out.println(x);
-        x = 322083;
-        System.out.println(x);
-        x = 422083;
-        System.out.println(x);
-        x = 522083;
-        System.out.println(x);
-        x = 622083;
-        System.out.println(x);
-        x = 722083;
-        System.out.println(x);
-        x = 822083;
-        System.out.println(x);
-        x = 922083;
-        System.out.println(x);
-        x = 1022083;
-        System.out.println(x);
-        x = 1122083;
-        System.out.println(x);
-        x = 1222083;
-        System.out.println(x);
-        x = 1322083;
-        System.out.println(x);
-        x = 1422083;
-        System.out.println(x);
-        x = 1522083;
-        System.out.println(x);
-    }
-
-    /**
-     * Eighth and last copy, with the same sequence and output as the other seven.
+        method1();
+    }
+
+    /**
+     * Eighth method and last written-out copy, with the same output as the other seven. A change
+     * to the run in method1 must be repeated here by hand.
      */
     public void method8() {
         int x;
